The post screen tests only ever start from a clean slate: the post is never bookmarked before Webview_post opens, and the bookmark flag that openPost can set is never used. Nothing checks that a bookmark made on the post screen appears in the bookmark list, or that one swiped away there shows as unbookmarked when the post is opened again. Nothing checks that a left swipe leaves the other bookmarks alone. These tests should cover bookmark state shared between the screens and across visits, because that is what users see when they move between the list and a post.

The tests in this class drive each screen on its own. P2_bookmarkTogglesBothWays opens post 1005 with no bookmark row, checks the white tint, clicks twice and checks the toast and the database after each click. B1 inserts two Bookmark_Post rows, opens BookmarkedPost, clicks a card and swipes both cards away. No test has one screen read state that another screen, or an earlier visit, left behind.

The clearest sign of the gap is openPost itself. It takes a fromBookmark argument that puts the "frombokkmark" extra on the intent, and its javadoc says this is the key BookmarkedPost sets. Every call passes false. B1 checks that the list sends the flag, but no test opens the post the way the list does.

The first missing case is a post that is already bookmarked when its screen opens. Today the only starting point is "not bookmarked, tint white". If Webview_post worked out the tint from a field that starts false, instead of asking the database, every test here would still pass. A user who bookmarks a post, leaves and comes back would then see a white icon. Their first click would try to add a bookmark that already exists. For example, with a Bookmark_Post row for "1005" inserted before openPost(false), the icon should start at rgb(27, 205, 183). The first click should then give "Bookmark Removed", leave isPostIdBookmarked("1005") false and turn the tint back to white. The present lines never set up that row, so nothing pins this down.

Two nearby cases carry the same idea. One opens the post with openPost(true) after inserting the bookmark row, as the card click in B1 would. It checks that the HTML still carries the h2 title and the stored paragraph, and that the icon shows the bookmarked tint. The other bookmarks with one Webview_post, then builds a fresh one for the same post. It checks that the second screen starts with the bookmarked tint and that its first click removes the bookmark. Together these cover a bookmark that already exists when the screen opens, whether it was put there directly, made on the list side, or made on an earlier visit.

The other direction runs through BookmarkedPost. One test bookmarks on the post screen, then opens the list and expects exactly one card, titled "Blog post 5". A click on that card should start Webview_post with "1005" as the postId extra. The other test inserts one row, swipes its card left, and checks that the adapter count drops to 0. It then opens the post with the bookmark flag and expects the white tint. A click there should toast "Bookmarked Successfully" and bring the row back. These checks go through the same BlogDataBase helper the screens use. That helper is the only shared state, so the tests check what the user sees on each screen and the database rows only where a toast or tint alone would not catch a mistake.

I also want a plain empty-list case: BookmarkedPost opened with no Bookmark_Post rows should list zero cards. It is small, but it is the other starting point of the list, just as the pre-bookmarked post is the other starting point of the post screen.

B1 itself has a weak spot. After the left swipe on the first card it checks that the count is 1 and that "1005" is no longer bookmarked. It never checks that "1006" is still bookmarked. Suppose the swipe handler cleared every bookmark row but removed only one card from the adapter. The count would be 1 and "1005" gone, so the check after the left swipe would pass. After the right swipe, the check that "1006" is gone would pass as well. I am adding assertTrue(db.isPostIdBookmarked("1006")) right after the left swipe. I am also checking that the card now at position 0 is titled "Blog post 6" before swiping it right, so the second swipe hits the card the test means. This adds checks and removes none.

The new swipe test needs the same reflection B1 uses to reach ItemTouchHelper's private mCallback. Copying those four lines into a second test would be worse than moving them into a small static helper that takes the RecyclerView and returns the callback. I am moving the explanatory comments with the code. B1 then gets its swipe callback from that helper, and its swipes and checks stay as they are. The helper keeps getItemDecorationAt(0) exactly as B1 has it. That index rests on the ItemTouchHelper being the list's first decoration, which B1 already assumes.

The tint comparisons repeat, too. P2 builds two PorterDuffColorFilter objects inline, and the new tests need the same two values five more times. I am adding two instance fields, notBookmarkedTint and bookmarkedTint, with the same colours and SRC_ATOP mode, and using them in P2. The comparison still uses assertEquals on the filter, which P2 already relies on. I am keeping them as instance fields rather than static ones, so they are built inside the Robolectric sandbox for each test like the rest of the fixture. There is also a short helper that returns the colour filter of the first options menu item for a given screen. It needs an import of android.graphics.ColorFilter. Inside P2 I keep reading from its own menu variable, so that test changes only in how it spells the expected values.

While in P2, I am adding one check after the second click: the tint should be back to notBookmarkedTint. P2 already shows that the first click changes the icon on the same menu item. The new pre-bookmarked test also expects the bookmarked-to-white direction, so it is consistent for P2 to require it too. The comment above that click is adjusted to mention the tint.

I considered driving everything through one long test that goes post screen, list, swipe, post screen again. That would fail at the first broken link and hide which direction is wrong. Separate tests, named P3 for the post screen reading existing state and B2 to B4 for the list side, each fail on their own and read like the existing P1, P2, V1 and B1 naming.

Some edge cases need care. Two Webview_post activities for the same post in one test are fine under Robolectric, since each openPost builds and idles its own controller. The toast check after the second screen's click reads the latest toast, so an earlier toast from the first screen cannot satisfy it. In the swipe test I check that the count dropped to 0 before reopening the post. Otherwise a swipe that did nothing would show up only as a tint mismatch, which is harder to read. None of these tests touch the network beyond what opening the screens already does, so they need no new waits. B1 keeps its thumbnail request wait unchanged.

Finally, the comments need to match. The class header describes what the tests check; I am adding a sentence saying that bookmark state is checked across screens and visits. The openPost javadoc says the flag is set "as B1 checks"; it stays true, and I am adding that the P3 and B4 tests open posts this way. The remark in B1 about reflection moves into the helper's javadoc, where it still explains the private field.

@@ -4,8 +4,11 @@
  * a list or a bookmark would, then idles the main looper so posted work is done before any
  * assertion. The tests check the rendered HTML and the analytics hit, the bookmark toggle and its
  * icon tint, and the comment, share and home menu actions. They also check ViewPost's image
- * caching into files and the database, and BookmarkedPost's list, click and swipe handling. Each
- * test relies on Support.reset having put the app online with an empty request log.
+ * caching into files and the database, and BookmarkedPost's list, click and swipe handling.
+ * Further tests check that bookmark state is shared: a post bookmarked before its screen opens, or
+ * reopened after a bookmark click, shows the bookmarked tint, and a bookmark made or swiped away
+ * on one screen shows on the other. Each test relies on Support.reset having put the app online
+ * with an empty request log.
  */
 package com.renviren.samirdadablog;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +59,10 @@
      * bookmark changes they make can be checked here.
      */
     BlogDataBase db;
+    /** The bookmark icon's tint while the post is not bookmarked. */
+    final PorterDuffColorFilter notBookmarkedTint = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    /** The bookmark icon's tint while the post is bookmarked, rgb(27, 205, 183). */
+    final PorterDuffColorFilter bookmarkedTint = new PorterDuffColorFilter(Color.rgb(27, 205, 183), PorterDuff.Mode.SRC_ATOP);
 
     @Before
     public void setUp() {
@@ -71,7 +79,7 @@
 
     /**
      * Starts Webview_post with postId as a string extra; fromBookmark adds the "frombokkmark"
-     * flag, the same key BookmarkedPost sets, as B1 checks.
+     * flag, the same key BookmarkedPost sets, as B1 checks; the P3 and B4 tests open posts this way.
      */
     private Webview_post openPost(boolean fromBookmark) {
         Intent intent = new Intent(context, Webview_post.class).putExtra("postId", "1005");
@@ -83,6 +91,23 @@
         // thread, so the WebView content and the options menu are in place.
         shadowOf(Looper.getMainLooper()).idle();
         return post;
+    }
+
+    /** The tint of the bookmark icon, the first item of the screen's options menu. */
+    private ColorFilter bookmarkTint(Webview_post post) {
+        return shadowOf(post).getOptionsMenu().getItem(0).getIcon().getColorFilter();
+    }
+
+    /**
+     * The swipe callback that BookmarkedPost attached to its list, as ItemTouchHelper calls it.
+     * ItemTouchHelper keeps its callback in a private field; reflection reaches it, so a swipe can
+     * be driven directly without simulating touch events.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(helper);
     }
 
     @Test
@@ -107,19 +132,59 @@
         Webview_post post = openPost(false);
         Menu menu = shadowOf(post).getOptionsMenu();
         // Not bookmarked yet, so the bookmark icon is tinted white.
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), menu.getItem(0).getIcon().getColorFilter());
+        assertEquals(notBookmarkedTint, menu.getItem(0).getIcon().getColorFilter());
 
         // The first click adds the bookmark: a toast, a database row, and the icon tint changes to
         // rgb(27, 205, 183).
         shadowOf(post).clickMenuItem(R.id.action_bookmark);
         assertEquals("Bookmarked Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(db.isPostIdBookmarked("1005"));
-        assertEquals(new PorterDuffColorFilter(Color.rgb(27, 205, 183), PorterDuff.Mode.SRC_ATOP),
-                menu.getItem(0).getIcon().getColorFilter());
+        assertEquals(bookmarkedTint, menu.getItem(0).getIcon().getColorFilter());
 
         // A second click on the same item removes the bookmark, so the action toggles rather than
-        // only adding.
-        shadowOf(post).clickMenuItem(R.id.action_bookmark);
+        // only adding, and the tint returns to white.
+        shadowOf(post).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.isPostIdBookmarked("1005"));
+        assertEquals(notBookmarkedTint, menu.getItem(0).getIcon().getColorFilter());
+    }
+
+    @Test
+    public void P3_postBookmarkedBeforeOpeningShowsBookmarkedAndFirstClickRemoves() {
+        // as an earlier visit would have left it
+        db.insertBookmarkPost("Bookmark_Post", "1005", "Blog post 5", "http://www.blog-site.example/images/thumb-1005.png");
+        Webview_post post = openPost(false);
+        // The screen reads the stored state on opening, so the icon starts with the bookmarked tint.
+        assertEquals(bookmarkedTint, bookmarkTint(post));
+
+        // The first click therefore removes the bookmark rather than adding it again.
+        shadowOf(post).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.isPostIdBookmarked("1005"));
+        assertEquals(notBookmarkedTint, bookmarkTint(post));
+    }
+
+    @Test
+    public void P3_openedFromTheBookmarkListShowsThePostAsBookmarked() {
+        db.insertBookmarkPost("Bookmark_Post", "1005", "Blog post 5", "http://www.blog-site.example/images/thumb-1005.png");
+        // opened the way a card click in BookmarkedPost opens it
+        Webview_post post = openPost(true);
+        String html = shadowOf((WebView) post.findViewById(R.id.webview1)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<h2>Blog post 5</h2>"));
+        assertTrue(html.contains("<p>Text of blog post 5.</p>"));
+        assertEquals(bookmarkedTint, bookmarkTint(post));
+    }
+
+    @Test
+    public void P3_bookmarkMadeOnOneVisitShowsOnTheNext() {
+        Webview_post first = openPost(false);
+        shadowOf(first).clickMenuItem(R.id.action_bookmark);
+        assertTrue(db.isPostIdBookmarked("1005"));
+
+        // A fresh screen for the same post, as opening it again would give.
+        Webview_post second = openPost(false);
+        assertEquals(bookmarkedTint, bookmarkTint(second));
+        shadowOf(second).clickMenuItem(R.id.action_bookmark);
         assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
         assertFalse(db.isPostIdBookmarked("1005"));
     }
@@ -202,22 +267,66 @@
         assertEquals("1005", next.getStringExtra("postId"));
         assertTrue(next.getBooleanExtra("frombokkmark", false));
 
-        // the swipe callback that BookmarkedPost attached, as ItemTouchHelper calls it
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // ItemTouchHelper keeps its callback in a private field; reflection reaches it, so the
-        // swipe can be driven directly without simulating touch events.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(helper);
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
         // A left swipe removes the card from the adapter and the bookmark from the database.
         swipe.onSwiped(first, ItemTouchHelper.LEFT);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(db.isPostIdBookmarked("1005"));
+        // Only the swiped card's bookmark goes; the other stays.
+        assertTrue(db.isPostIdBookmarked("1006"));
         // Idle so the list lays out again and position 0 now holds the remaining card.
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder remaining = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Blog post 6", ((BookmarkDataAdapter.MasonryView) remaining).textView.getText().toString());
         // A right swipe removes a card too, so both directions delete.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        swipe.onSwiped(remaining, ItemTouchHelper.RIGHT);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(db.isPostIdBookmarked("1006"));
     }
+
+    @Test
+    public void B2_withNoBookmarksTheListIsEmpty() {
+        BookmarkedPost screen = Robolectric.buildActivity(BookmarkedPost.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.card_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void B3_bookmarkMadeOnThePostIsListed() {
+        Webview_post post = openPost(false);
+        shadowOf(post).clickMenuItem(R.id.action_bookmark);
+
+        // The list, opened afterwards, holds the one card the post screen bookmarked.
+        BookmarkedPost screen = Robolectric.buildActivity(BookmarkedPost.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.card_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Blog post 5", ((BookmarkDataAdapter.MasonryView) card).textView.getText().toString());
+
+        // and its card leads back to the same post
+        card.itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Webview_post.class.getName(), next.getComponent().getClassName());
+        assertEquals("1005", next.getStringExtra("postId"));
+    }
+
+    @Test
+    public void B4_bookmarkSwipedAwayShowsUnbookmarkedOnThePost() throws Exception {
+        db.insertBookmarkPost("Bookmark_Post", "1005", "Blog post 5", "http://www.blog-site.example/images/thumb-1005.png");
+        BookmarkedPost screen = Robolectric.buildActivity(BookmarkedPost.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.card_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Opened again with the bookmark flag, the post no longer shows as bookmarked, and its
+        // first click adds the bookmark back.
+        Webview_post post = openPost(true);
+        assertEquals(notBookmarkedTint, bookmarkTint(post));
+        shadowOf(post).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Bookmarked Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.isPostIdBookmarked("1005"));
+    }
 }
